The exit prompt on the image picker can appear at moments when it should not. It is reached from the system back key, the on-screen back icon and the interstitial's close callback. Nothing stops a second request from opening another copy on top of one already showing. Nothing stops a late ad callback from trying to open it after the screen is finishing or destroyed, when showing a dialog fails. A dialog still up when the activity is destroyed also outlives it. The screen should show at most one exit prompt, only while it is alive, and close it on teardown.

Today `showExitDialog` builds a fresh `Dialog` every time it is called and shows it right away, with no check on the activity's state and no memory of an earlier dialog. There are three ways in. The system back key and the back icon both go through `onBackPressed`. The ad close listener calls `showExitDialog` directly once the interstitial is dismissed. None of these paths knows whether a prompt is already on screen, or whether the activity is still in a state where a window can be attached.

That leaves two real gaps. The first is stacking. A quick double tap on `ivBack` can deliver two clicks before the first dialog's window takes the touches. Each click runs `onBackPressed`, and with no interstitial loaded each one builds and shows its own dialog. The user then has to dismiss two identical prompts. With a loaded interstitial, a second request could instead put the ad over a prompt that is already open.

The second gap is lifetime. The close callback comes from the ad SDK. It can arrive after the user has confirmed exit, which calls `finish()`, or after the activity has been destroyed. `dialog.show()` on a window whose token is gone throws, and that crashes a screen the user is already leaving. If the activity is destroyed while the prompt is up, for example through a configuration change, the dialog window leaks, because nothing dismisses it.

I want one handle to the current prompt, kept in a field next to the other screen state, plus a flag that records that `onDestroy` has run. `showExitDialog` returns early when the activity is finishing, when that flag is set, or when the stored dialog is still showing. Otherwise it builds the dialog as before and remembers it. `onBackPressed` also returns early while the prompt is showing, so a stray second back request neither shows the interstitial over the prompt nor tries a second prompt. A new `onDestroy` sets the flag, dismisses a prompt that is still showing, drops the handle and then calls super.

I use my own flag rather than `isDestroyed()`. It does not depend on the platform level where that method exists, and it covers the configuration-change case, where `isFinishing()` stays false even though the old instance is gone. I also considered clearing the handle from the two button handlers. That is not needed: the guard asks `isShowing()`, and a dismissed dialog answers false, so the next request after Cancel builds a new prompt as it does today. Keeping the handle instead of creating the dialog once in `onCreate` also leaves the dialog set-up untouched: the transparent background, the no-title request before `setContentView`, and `setCancelable(false)`.

Two examples. With no interstitial loaded, two fast taps on the back icon today run `onBackPressed` twice, build two dialogs and show both. Under the new lines the first tap shows the prompt and stores it, and the second finds `exitDialog.isShowing()` true and returns, so one prompt is on screen. In the second case the user confirms exit, `finish()` runs, and then the ad close callback calls `showExitDialog`. Today that builds a dialog on a finishing activity and tries to show it. Under the new lines `isFinishing()` is true and the method returns before building anything.

What does not change: the first back request still shows the interstitial when it is loaded and the prompt otherwise, and Yes still starts `CatagoryActivity` and finishes this screen. The existing test that calls `onBackPressed` on a fresh activity still gets the exit dialog, because at that point no prompt is stored and the activity is neither finishing nor destroyed. `showExitDialog` stays public and final with the same signature, so the ad close listener keeps calling it as it does now.

A test should pin down that calling `showExitDialog` twice leaves a single showing dialog, and that a call after `finish()` shows none. It should also check that after `onDestroy` a call shows none and any earlier prompt is no longer showing. A last case: after Cancel, a new back press brings the prompt back.

@@ -48,12 +48,20 @@
     public InterstitialAd interstitialAd;
     public Boolean drawablePicked=false;
     public UnifiedNativeAd adHolder;
+    // The exit prompt currently on screen (if any) and whether onDestroy has already run, so the
+    // prompt is never stacked and never shown on a screen that is gone.
+    private Dialog exitDialog;
+    private boolean activityDestroyed = false;
     public final static int DEFAULT_VALUE = 0;
     @Override
     public void onBackPressed() {
         // interstitialAd is assigned only at the end of onCreate, so this relies on onCreate
         // having completed. While an interstitial has loaded, back shows it and the exit dialog is
-        // not shown.
+        // not shown. While the exit dialog is already up, a further back request (such as a quick
+        // second tap on the back icon) is ignored so nothing is shown over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -132,7 +140,18 @@
     // Function call which is made to show exit dialog to the user...
     public final void showExitDialog() {
 
+        // The ad close listener can call this after the screen is finishing or destroyed, and
+        // showing a dialog on a window that is gone throws, so there is nothing to show then.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        // Only one exit dialog at a time; a repeated request keeps the one already on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
 
         Window window = dialog.getWindow();
 
@@ -179,4 +198,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a late ad callback does not open the exit dialog on it, and
+        // closes a dialog that is still up so its window does not outlive the activity.
+        activityDestroyed = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+
 }
